The three methods that move the ads page between its error, loading and finished states repeat the same four steps: set three flags, then refresh the adapter if it exists. The flag fields also carry starting values that are never used. The state change should be written once, so the states cannot drift apart.

Today onStartedLoading, onFinishedLoading and onLoadingError each assign mLoadingError, mStartedLoading and mFinishedLoading, then call mAdapter.refresh() behind the same null check. Only the three boolean values differ between them. When a future state is added, or the refresh rule changes, someone has to touch three copies and keep them consistent. The field declaration adds to the confusion. It sets mStartedLoading = true, which suggests the page starts out loading. In fact onActivityCreated calls onLoadingError before the adapter is built, so the fragment really starts in the error state and those initializers are overwritten straight away.

I want one private helper that takes the three flag values, stores them and refreshes the adapter when it exists. The three named methods become one-line calls to it. I keep them rather than inlining the helper at the call sites, because onAdsLoaded, onAdError, the manager callback and onActivityCreated call them by name, and the names document the states better than bare boolean triples. I also considered an enum in place of the three booleans. That would also rewrite refresh in the adapter, which reads the flags directly. The booleans are fine as they are, and the duplication sits only in the setters. The fields lose their misleading initializers. They default to false, and onLoadingError sets all three before refresh first reads them, so nothing observable changes.

The null check on mAdapter must stay inside the helper. The first onLoadingError call runs before the adapter exists, and that call has to set the flags without refreshing. Assigning the three fields in a different order inside the helper makes no difference, because nothing reads them between assignments.

As an example, onFinishedLoading now leaves started false, finished true and error false, then refreshes. It does exactly that afterwards too. onLoadingError called while mAdapter is null sets error true and both others false, with no refresh, both now and afterwards. A test should check that after onAdError every row shows its placeholder. After onAdsLoaded with at least one ad, no row should show a spinner.

@@ -52,8 +52,8 @@
     private RecyclerView mRecycler;
     private NativesRecyclerAdapter mAdapter;
 
-    // flags
-    private boolean mStartedLoading = true, mFinishedLoading = false, mLoadingError = false;
+    // flags, always written together through setLoadingState
+    private boolean mStartedLoading, mFinishedLoading, mLoadingError;
 
     // loaded data
     private NativeAdsManager mNativesManager;
@@ -187,29 +187,26 @@
      * Entered after loadAds has been requested, so rows show spinners.
      */
     private void onStartedLoading() {
-        mLoadingError = false;
-        mStartedLoading = true;
-        mFinishedLoading = false;
+        setLoadingState(true, false, false);
+    }
+
+    private void onFinishedLoading() {
+        setLoadingState(false, true, false);
+    }
+
+    private void onLoadingError() {
+        setLoadingState(false, false, true);
+    }
+
+    /**
+     * Stores the new state and, once the adapter exists, copies it into every row.
+     */
+    private void setLoadingState(boolean started, boolean finished, boolean error) {
+        mStartedLoading = started;
+        mFinishedLoading = finished;
+        mLoadingError = error;
         if (mAdapter != null) {
             mAdapter.refresh();
         }
     }
-
-    private void onFinishedLoading() {
-        mLoadingError = false;
-        mStartedLoading = false;
-        mFinishedLoading = true;
-        if (mAdapter != null) {
-            mAdapter.refresh();
-        }
-    }
-
-    private void onLoadingError() {
-        mLoadingError = true;
-        mStartedLoading = false;
-        mFinishedLoading = false;
-        if (mAdapter != null) {
-            mAdapter.refresh();
-        }
-    }
 }
